The feedback and message-centre tests check the server against fixed counts and positions instead of against the entry the test acted on. The feedback test expects exactly one stored feedback and reads index 0, so any entry already on the server breaks it or checks the wrong entry. The delete check compares one page of ten messages against the old count minus one, which fails as soon as more than ten messages exist. Both tests should confirm that the entry they created or deleted is the one that changed, however much data the server already holds.

Two tests in this class confirm their effect by reading the shop server's state afterwards. They read it in a way that only works when that state starts almost empty. I want both checks to follow the entry the test itself touched, so the assertions mean what their comments say.

In `feedbackWithImages`, after the activity finishes, the test asserts `assertEquals(1, feedbacks().size())` and then takes `feedbacks().get(0)` as the saved entry. `feedbacks()` returns the server's own list through reflection. Nothing in the test sets that list to empty first. The `@Before` method resets the statics that `MemberJobsTest` relies on, and whether the server's feedback list is among them is probably not guaranteed. If the server starts with two feedback entries, the size check fails with 3 against 1. If it starts with one, the size check fails too, and `get(0)` would point at the old entry, so the `type_id` and upload-path check would test the wrong record. The test is only right when the list starts empty.

I take the list's size right after login, before the feedback screen opens, and measure everything against that baseline. After the successful submission the size must be baseline plus one. The saved entry is read at the baseline index, which is where a list that appends probably puts the new entry. With an empty server the baseline is 0 and the test behaves exactly as before: size 1, index 0. With two entries already stored, it now expects 3 and inspects index 2, the entry this test produced.

The baseline also makes a new check cheap, and it belongs to the same goal. The test presses submit three times with one requirement missing each time and asserts only the toasts. A validation that showed the toast but still sent the request would pass unnoticed. After the third rejected attempt I assert that the list size still equals the baseline, so none of the rejected attempts reached the server. This only adds a check. The toast assertions and their order stay as they are.

The message-centre deletion has the same weakness in another form. `count` is the length of page 1 with `size=10`, and after the delete the test asserts that page 1 with `size=10` now has `count - 1` entries. With four messages, `count` is 4 and page one drops to 3 after the delete, so the check holds. With twelve messages, `count` is 10. After deleting one, the eleventh message moves up into page one, which still returns 10, and the assertion expects 9 and fails even though the deletion worked. The check also never says which message went away. If a different row were deleted, the count would fall by one just the same.

To count every ordinary message, I add a helper that walks the list page by page with the same `size=10` query, collecting entries until a page comes back with fewer than ten. I cap the walk at fifty pages and throw an `AssertionError` beyond that. Otherwise a server that ignored the `page` parameter and returned the same full page forever would hang the test instead of failing it. The helper is a private static in the class, next to `feedbacks()`, because only this test needs it.

With the full list I can state the deletion exactly. Before clicking `menu_tv1` on row 0, I fetch all messages and keep the first one, which is the newest on the server. The row-0 assumption already stands in the test: its comment says that menu on the first row deletes that message. The screen's first row and the server's first entry are probably the same, newest first, since the centre's preview is taken from the page-size-one query of the same list. After the success toast I fetch the whole list again. It must be exactly one shorter, and it must no longer hold the kept entry. For the twelve-message case that means 12 before, 11 after, and the newest message gone. For the four-message case it means 4 before and 3 after, the same result the old assertion gave.

Deciding whether an entry is still there needs an identity. The list entries are JSON objects whose field set I only assume. The natural key is probably an `id` field, so the membership helper compares `id` values as strings when the entry has one. It falls back to comparing the whole JSON text when it has none. The fallback is safe here because the list is fetched after "mark all read", so read flags do not change between the two fetches, and the same server serialises each entry the same way. I use `String.valueOf` on both sides so a numeric id parsed as an Integer on one side still compares cleanly. I place this helper with the other static view and search helpers near the end of the class, since it is a pure lookup with no server access.

I still want a statement about the screen's first page, because that is what the old assertion was really after. After the delete, page one must hold `Math.min(after.length(), 10)` entries. That gives the old `count - 1` for small lists and 10 when more messages remain. It is exact in both regimes where the old check was exact in only one, so nothing is loosened.

There is one more edge. If the server listed no ordinary messages at all, the test would already fail earlier, at `getJSONObject(0)` on the page-size-one query, before `count` is read or `row(rv, 0)` is reached. I still add `assertTrue(count > 0)` before the deletion so an empty first page fails with a clear reason. I also assert that the full list is at least as long as `count`, which ties the first page to the walked list. If the paging helper lost entries, that assertion would catch it before the deletion arithmetic could mislead.

I consider simpler options and reject them. Asking the server for one large page, such as `size=1000`, would avoid the helper, but it relies on the server honouring an arbitrary size and silently caps the check at whatever limit the server enforces. Clearing the feedback list through reflection before the test would make `1` and `get(0)` correct again. But it would mutate server state behind the app's back and hide the case of a server that already holds data, which is the case the test should survive. Comparing only `count - 1` against the walked total, without the identity check, would still pass if the wrong row were deleted.

Nothing outside these two tests changes. `feedbacks()` keeps its name and behaviour. The other tests and the static helpers `findLast` and `first` are untouched. The comments around the changed assertions now describe the baseline and the whole-list comparison instead of the fixed numbers. The `waitUntil` lambda uses `count`, which stays effectively final.

What the tests now pin down: a feedback submission adds exactly one stored entry and that entry carries `type_id` 12 and an upload path; rejected submissions store nothing; a delete removes exactly one message from the full list, specifically the newest one; and the first page is then filled as far as the remaining messages allow. None of this depends on how many entries the server held at the start.

@@ -73,6 +73,26 @@
         java.lang.reflect.Field list = state.getClass().getDeclaredField("feedbacks");
         list.setAccessible(true);
         return (List<?>) list.get(state);
+    }
+
+    /**
+     * Every ordinary message the server lists, gathered page by page with the same page size the
+     * tests use. A single page of ten cannot show a deletion once more than ten messages exist,
+     * because the next older message moves up to fill the gap.
+     */
+    private static JSONArray ordinaryMessages() throws Exception {
+        JSONArray all = new JSONArray();
+        for (int page = 1; page <= 50; page++) {
+            JSONArray list = ((JSONObject) api("GET", "/messages/getList?type=0&page=" + page + "&size=10")).getJSONArray("list");
+            for (int i = 0; i < list.length(); i++) {
+                all.put(list.get(i));
+            }
+            if (list.length() < 10) {
+                return all;
+            }
+        }
+        // A server that ignored the page number would repeat a full page forever; fail instead.
+        throw new AssertionError("the message list did not end within 50 pages");
     }
 
     @Test
@@ -99,6 +119,9 @@
     public void feedbackWithImages() throws Exception {
         login(MOBILE, PASSWORD);
         CommonProblemActivity problems = Robolectric.buildActivity(CommonProblemActivity.class).setup().get();
+        // The server may already hold feedback entries, so later checks compare against this
+        // baseline instead of assuming an empty list.
+        int stored = feedbacks().size();
         click(problems, R.id.ll2);
         Activity feedback = next(problems);
         RecyclerView types = feedback.findViewById(R.id.feeb_back_recyview);
@@ -115,6 +138,8 @@
         type(feedback, R.id.et_input, "下单后找不到物流信息，请帮忙看看");
         click(feedback, R.id.btn_main);
         assertEquals(feedback.getString(R.string.please_upload_a_picture), ShadowToast.getTextOfLatestToast());
+        // None of the three rejected attempts may have reached the server.
+        assertEquals(stored, feedbacks().size());
 
         RecyclerView images = feedback.findViewById(R.id.recyclerview);
         // Row 0 of the image list starts a picker for a result. Handing back the URI from
@@ -129,10 +154,11 @@
         // and stored entry are checked only after that.
         waitUntil(feedback::isFinishing);
         assertEquals(feedback.getString(R.string.submit_feedback_successful), ShadowToast.getTextOfLatestToast());
-        assertEquals(1, feedbacks().size());
-        String saved = feedbacks().get(0).toString();
-        // The saved entry must carry the type chosen by the switch in row 1, which the server
-        // records as type_id 12, plus an uploaded image path.
+        assertEquals(stored + 1, feedbacks().size());
+        // The new entry follows the ones present before the test, so it sits at the baseline
+        // index. It must carry the type chosen by the switch in row 1, which the server records
+        // as type_id 12, plus an uploaded image path.
+        String saved = feedbacks().get(stored).toString();
         assertTrue(saved, saved.contains("\"type_id\":12") && saved.contains("/static/upload/"));
     }
 
@@ -182,11 +208,20 @@
         RecyclerView rv = ordinary.findViewById(R.id.rv_data);
         int count = ((JSONObject) api("GET", "/messages/getList?type=0&page=1&size=10")).getJSONArray("list").length();
         waitUntil(() -> rv.getAdapter().getItemCount() == count);
-        // menu_tv1 on the first row deletes that message. A fresh server query must then list
-        // exactly one fewer message.
+        assertTrue(count > 0);
+        // menu_tv1 on the first row deletes that message, the newest one on the server. The whole
+        // list, walked page by page, must then hold exactly one message fewer and no longer hold
+        // that one; a single page of ten stays full whenever an older message moves up.
+        JSONArray before = ordinaryMessages();
+        assertTrue(before.length() >= count);
+        JSONObject deleted = before.getJSONObject(0);
         row(rv, 0).itemView.findViewById(R.id.menu_tv1).performClick();
         waitUntil(() -> "消息删除成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(count - 1, ((JSONObject) api("GET", "/messages/getList?type=0&page=1&size=10")).getJSONArray("list").length());
+        JSONArray after = ordinaryMessages();
+        assertEquals(before.length() - 1, after.length());
+        assertTrue(deleted.toString(), !holds(after, deleted));
+        // The first page is then as full as the remaining messages allow.
+        assertEquals(Math.min(after.length(), 10), ((JSONObject) api("GET", "/messages/getList?type=0&page=1&size=10")).getJSONArray("list").length());
         // The order-status and social entries are checked only for starting some activity.
         click(centre, R.id.layout_order_status);
         assertNotNull(next(centre));
@@ -232,6 +267,23 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the array holds the given entry: matched by its id when it has one, otherwise by
+     * its whole JSON text.
+     */
+    static boolean holds(JSONArray array, JSONObject entry) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject other = array.getJSONObject(i);
+            boolean same = entry.has("id")
+                    ? String.valueOf(entry.get("id")).equals(String.valueOf(other.opt("id")))
+                    : entry.toString().equals(other.toString());
+            if (same) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
